The conversations list screen has no way to suspend its own actions for a while, for example while a conversation is being created. A host that wants this must replace the handlers for opening a conversation, creating one and tapping the load-more item with empty ones, then remember the real handlers to put them back. Let a host switch these three actions off and on again as a single setting, without losing the handlers it configured. The actions stay on by default. The back button, paging, error dismissal, `onClickLambda` and the screen state must keep working while the actions are off.

`ConversationsListRendering` takes each callback straight from its builder: `onListItemClick` is `builder.onListItemClick`, and `onCreateConversationClicked` and `onItemClick` follow the same pattern. Whatever the builder holds is what the screen invokes. The only way to make one of these inert is therefore to put an empty lambda in its place.

That replacement is destructive. The copying constructor of `Builder` reads the callbacks back from the rendering, so once a host has built a rendering with an empty `onListItemClick`, every builder derived from it carries the empty lambda too. To re-enable the list, the host has to keep the real handlers somewhere else and set all three again. If it forgets one, that control is silently dead, because an empty callback raises no error.

I want a single boolean, `listActionsEnabled`, which defaults to true and can be set on the builder. While it is false, the three public callbacks on the rendering do nothing. Because the decision is made in the values the rendering exposes, a view that invokes those callbacks needs no check of its own. I also expose the flag as a public property, so that a view can dim its controls if it wants to. Whether the view should do that is a separate question.

The scope needs care. Opening a conversation, creating one and tapping a `ListItem.LoadMore` are the actions a host would want to suspend together. `onBackButtonClicked` has to keep working, otherwise the user could be held on the screen. `onDismissCreateConversationError` has to keep working so that a failed creation can be acknowledged. `onStartPaging` is not named as a click, and blocking it could leave the list short of items, so I leave it alone. The name `onClickLambda` does not say what is clicked, so the safe choice is to pass it through unchanged and state in the comments exactly which three callbacks are affected.

The main trap is the round trip through `toBuilder`. If the copying constructor went on reading the public `onListItemClick`, a disabled rendering would hand its no-op to the new builder, and setting the flag back to true would restore nothing. That is the same loss I am trying to remove. So the rendering keeps the three callbacks as configured in private properties, and the copying constructor reads those. `Builder` is nested inside the rendering class, so Kotlin lets it read private members of that class, and nothing more has to be exposed.

An alternative is to have the builder's setter overwrite the three callbacks when the flag goes to false. That would make the result depend on the order of calls, since a handler set after the flag would be live, and it would destroy the configured handlers. Another is to wrap each callback in a lambda that checks the flag on every invocation. That works, but even an enabled rendering would then expose a new wrapper instead of the function the host supplied, and code that compares callback references would see a difference. Choosing once at construction, with `takeIf` and an empty lambda as the fallback, returns the host's own function when the flag is true. A rendering already reads its builder only once, so a fixed choice fits the class.

Take a host that sets `onListItemClick` to a lambda which adds the item to a list called `opened`. Today, building and invoking it with one conversation leaves `opened` with one element, and the only way to stop that is to replace the lambda. With the flag set to false, the same invocation leaves `opened` empty. Calling `toBuilder()` on that rendering, setting the flag to true, building and invoking again gives one element, without the host supplying the lambda a second time.

Now take a host that never touches the flag. The builder's default is true, so `takeIf` yields the configured function, and the rendering exposes the same reference as it does today. The no-argument constructor goes through a fresh `Builder`, so it gets no-op callbacks with the flag on. A handler set on a builder whose flag is false is stored as usual and takes effect once the flag is true, whichever of the two is set first.

Property order matters inside the rendering, because Kotlin runs initialisers from top to bottom. The private callbacks and `listActionsEnabled` must be declared before the three public callbacks that depend on them. Otherwise they would be read before they are initialised, and the Kotlin compiler would reject the class. Several comments also need to follow the behaviour: the file header, the description of the no-argument constructor, and the note on the copying constructor, which counts eight fields and promises the same references as the source.

A test should pin down four things. With the default flag, each of the three callbacks is the very function that was set. With the flag false, none of the three reaches its handler, while back, paging, dismissal and `onClickLambda` still reach theirs. A disabled rendering that is copied and re-enabled invokes the original handlers. Finally, a disabled rendering that is copied without changes stays disabled, which catches a copying constructor that forgets the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds what the conversations list screen is drawn from: seven callbacks plus a
- * ConversationsListScreenState. Instances come only from Builder, whose fields default to no-op
- * lambdas and a default state, so an unset callback does nothing when invoked. toBuilder copies
+ * Holds what the conversations list screen is drawn from: seven callbacks, a
+ * ConversationsListScreenState and a flag that can switch off three of the callbacks. Instances
+ * come only from Builder, whose fields default to no-op lambdas, a default state and the flag on,
+ * so an unset callback does nothing when invoked. toBuilder copies
  * every field into a new Builder, so a caller can change one callback or the state and build a new
  * rendering while the old one keeps its values.
  */
@@ -16,16 +17,35 @@
 internal class ConversationsListRendering(builder: Builder) {
     val onBackButtonClicked: () -> Unit = builder.onBackButtonClicked
     val onClickLambda: () -> Unit = builder.onClickLambda
-    val onListItemClick: (ListItem.Conversation) -> Unit = builder.onListItemClick
-    val onCreateConversationClicked: () -> Unit = builder.onCreateConversationClicked
-    val onItemClick: (ListItem.LoadMore) -> Unit = builder.onItemClick
+
+    // The three list callbacks as the builder held them, even while listActionsEnabled is false.
+    // toBuilder copies these, so switching the actions back on restores the caller's callbacks.
+    private val configuredOnListItemClick: (ListItem.Conversation) -> Unit = builder.onListItemClick
+    private val configuredOnCreateConversationClicked: () -> Unit =
+        builder.onCreateConversationClicked
+    private val configuredOnItemClick: (ListItem.LoadMore) -> Unit = builder.onItemClick
+
+    /**
+     * When false, onListItemClick, onCreateConversationClicked and onItemClick do nothing. The
+     * other callbacks and the state are not affected.
+     */
+    val listActionsEnabled: Boolean = builder.listActionsEnabled
+
+    // These read the properties above, so they must stay declared after them.
+    val onListItemClick: (ListItem.Conversation) -> Unit =
+        configuredOnListItemClick.takeIf { listActionsEnabled } ?: {}
+    val onCreateConversationClicked: () -> Unit =
+        configuredOnCreateConversationClicked.takeIf { listActionsEnabled } ?: {}
+    val onItemClick: (ListItem.LoadMore) -> Unit =
+        configuredOnItemClick.takeIf { listActionsEnabled } ?: {}
+
     val onStartPaging: () -> Unit = builder.onStartPaging
     val onDismissCreateConversationError: () -> Unit = builder.onDismissCreateConversationError
     val state: ConversationsListScreenState = builder.state
 
     /**
-     * Same as building from a fresh Builder: no-op callbacks and a default
-     * ConversationsListScreenState.
+     * Same as building from a fresh Builder: no-op callbacks, a default
+     * ConversationsListScreenState and listActionsEnabled set to true.
      */
     constructor() : this(Builder())
 
@@ -40,17 +60,20 @@
         internal var onStartPaging: () -> Unit = {}
         internal var onDismissCreateConversationError: () -> Unit = {}
         internal var state: ConversationsListScreenState = ConversationsListScreenState()
+        internal var listActionsEnabled: Boolean = true
 
         internal constructor() {}
 
-        // Copies all eight fields, so until a setter is called, build gives a rendering holding
-        // the same references as the source.
+        // Copies all nine fields. The three list callbacks come from the configured values, not
+        // from the public ones, which are no-ops while listActionsEnabled is false. Until a setter
+        // is called, build therefore gives a rendering that behaves like the source.
         internal constructor(rendering: ConversationsListRendering) : this() {
             onBackButtonClicked = rendering.onBackButtonClicked
             onClickLambda = rendering.onClickLambda
-            onListItemClick = rendering.onListItemClick
-            onCreateConversationClicked = rendering.onCreateConversationClicked
-            onItemClick = rendering.onItemClick
+            onListItemClick = rendering.configuredOnListItemClick
+            onCreateConversationClicked = rendering.configuredOnCreateConversationClicked
+            onItemClick = rendering.configuredOnItemClick
+            listActionsEnabled = rendering.listActionsEnabled
             onStartPaging = rendering.onStartPaging
             onDismissCreateConversationError = rendering.onDismissCreateConversationError
             state = rendering.state
@@ -78,6 +101,11 @@
         internal fun setOnStartPaging(onStartPagingLambda: () -> Unit) =
             apply { this.onStartPaging = onStartPagingLambda }
 
+        // Switches opening a conversation, creating one and the load-more click off or on together.
+        // The callbacks set on this Builder are kept either way, so the order of calls is free.
+        internal fun setListActionsEnabled(listActionsEnabled: Boolean) =
+            apply { this.listActionsEnabled = listActionsEnabled }
+
         // Passes the current state to stateUpdate and stores its result, so successive updates
         // build on each other's output.
         internal fun updateState(stateUpdate: (ConversationsListScreenState) -> ConversationsListScreenState) =
